The page that confirms a teen-mode password opens normally even when it is started without the password from the previous step. The user then sees a working password box, but nothing typed there can ever be confirmed and no message says why. Going back is the only way out. When there is no first password to confirm, or it is empty, the page should close itself straight away instead of offering an entry that cannot succeed. Starts that carry a password, for first setup and for a password change, must behave as they do now.

The page exists to compare a second entry with the password typed one step earlier, and that password arrives only through the `YOUNG_MODEL_PWD` extra. Today `onCreate` stores whatever `getStringExtra` returns and goes straight on to `initViews`, so a start without the extra builds the same page as a good one. The comment above the read already admits the result: `pwd` is null and `SurePwdInputListener` ignores every entry. The weakness is therefore known in the code but left for the user to run into.

Take an intent that carries only `IS_UPDATE_YOUNG_PWD` set to true. Under the present lines `pwd` becomes null, `isUpdate` becomes true, the views are set up, and each complete entry is swallowed in silence. Under the new lines the same intent makes the check return false, `finish()` is called and `initViews` is never reached. With `YOUNG_MODEL_PWD` set to "1234" the check returns true, both fields hold what they hold today, and `initViews` runs as before.

An empty string deserves the same treatment as a missing extra. The listener compares entries against `pwd`, and a filled password box cannot equal "", so the user would probably get a mismatch on every attempt. That is a different symptom with the same dead end. `TextUtils.isEmpty` covers both in one test and comes with the platform, so it costs only an import. I do not test the length or the characters: nothing here states how long a password is, and a guessed limit could turn away a start that works today.

I considered leaving the page open and telling the user what happened, perhaps through the mismatch text. That text would be wrong, since nothing was compared, and a correct message would need a new string resource for a situation the user cannot repair on this page. Having the listener react to a null `pwd` is also possible, but it would let the user type a whole password before learning that it is useless. Only `onCreate` knows the problem before any entry is made, so the decision belongs there.

The check has to sit between reading the extras and `initViews`, because the hint and the listener both rely on those fields. I move the two reads into a small method that also reports whether there is a password to confirm, which keeps `onCreate` down to one decision. `setContentView` stays ahead of it. Inflating a layout that is never shown is slightly wasteful, but the base class may expect content during teardown, and I would rather not alter that order for a rare path. The `return` after `finish()` matters, since `finish()` does not stop the method by itself.

Closing early leaves `pwdView` and `diffView` unset. That is harmless as long as no listener has been created for the page, and it is created only during `initViews`. Since those fields are used from outside the class, I record this in the header comment. When `finish()` is called inside `onCreate`, Android normally goes directly to `onDestroy`, so the page should not become interactive in between.

`onDestroy` still writes the `QCN7` action in this case. A page without a password already logs it once the user leaves, so such a start keeps producing the entry, only sooner. Suppressing it would change what the log records, which is a separate question. The comment there names two ways for the page to end, though, and needs the third.

The normal caller is `SettingPwdInputListener`, which builds the intent for this page and probably always supplies the password, so everyday use should see no difference. Recreation by the system delivers the same intent again and gives the same answer. A test should start the activity with no extra, with "" and with "1234", and assert that it is finishing in the first two cases and not in the third. It should also run the third case with the update flag on and off, to pin that `isUpdate` is still read.

@@ -4,10 +4,15 @@
  * initViews. This order matters because initViews picks the hint from the flag, and
  * SurePwdInputListener later compares entries against pwd. The listener also uses pwdView and
  * diffView directly, so these fields are package-private.
+ *
+ * Without a first password there is nothing to confirm, so onCreate then closes the page before
+ * initViews. In that case pwdView and diffView stay null, which is safe because the listener that
+ * uses them is only created in initViews.
  */
 package com.belrafen.cinema.pad.activity.youngmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,17 +99,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_young_model_password);
-        // This is null when the extra is missing, and SurePwdInputListener then ignores every
-        // entry.
+        if(!readIntentExtras()){
+            // No entry could ever be confirmed here, so the page closes instead of showing a
+            // password box that leads nowhere. finish() does not end this method, hence the
+            // return.
+            finish();
+            return;
+        }
+        initViews();
+    }
+
+    /**
+     * 读取上个流程传入的参数
+     *
+     * @return 是否带有可供确认的密码
+     */
+    private boolean readIntentExtras() {
         pwd = getIntent().getStringExtra("YOUNG_MODEL_PWD");
         isUpdate = getIntent().getBooleanExtra("IS_UPDATE_YOUNG_PWD",false);
-        initViews();
+        // pwd is null when the extra is missing. An empty one is just as useless, because no
+        // completed entry can equal it.
+        return !TextUtils.isEmpty(pwd);
     }
 
     @Override
     protected void onDestroy() {
-        // This action is logged each time the page is destroyed, whether the password was saved or
-        // the user went back.
+        // This action is logged each time the page is destroyed, whether the password was saved,
+        // the user went back, or onCreate closed the page because there was no password to
+        // confirm.
         VCLogGlobal.getInstance().setActionLog("QCN7");
         super.onDestroy();
     }
